The time lookup treats a configured time service that cannot be reached as final. When the STRING_TIME_URL setting points to a service that is down or unreachable, the listener gets "#DEFAULT#" for both values. This happens even though the built-in time service is available and would have answered.

A configured service that cannot be reached should be tried once more against the built-in service. Only when that second attempt also fails should callers get "#DEFAULT#". Games that rely on server time should not lose it because one self-hosted endpoint is down. All other outcomes stay as they are today.

Today getUTCTime reads STRING_TIME_URL and builds one request. It goes to that address if the setting is non-empty, and otherwise to the address written inline in the request builder. It executes the request once on a new thread. Any IOException from that single call falls into the catch block, which prints the stack trace and hands "#DEFAULT#" to the listener for both the local date and the UTC value. A configured address is therefore never backed up by the built-in one, even though the built-in one already exists in the code. It is only used when nothing is configured.

The need is a second chance. When a custom service is set and the call to it fails at the transport level, the method should ask the built-in service before giving up. I treat "fails" exactly the way the current code does: an IOException from executing the call. I do not start treating HTTP error statuses or empty bodies as failures. A configured service that answers with an empty body still yields ("", ""), as it does now. A body that comes back is still passed to TimeUtils unchanged. Widening the definition of failure would change results the task does not ask to change.

To make the built-in address usable in two places, I pull it out of the inline ternary into a private static final constant. I move the literal as it stands and do not alter it. The request building and execution move into a small private helper that takes an address and returns the body string, throwing IOException. It does what the current three lines do: build the Request, get a Call from okHttpClient, execute it and read body().string(). Both attempts then share the same code path and cannot drift apart.

Inside run(), I compute whether a custom address is in play. The setting must be non-empty and must differ from the built-in constant. Without the second check, a setting equal to the built-in address would hit the same service twice for no benefit. The first attempt goes to the custom address when there is one and to the built-in one otherwise. An inner try around that first attempt catches IOException. If there was no custom address, it rethrows, and the existing outer catch gives "#DEFAULT#" exactly as before. If there was one, it prints the stack trace and calls the helper again with the built-in address. An IOException from that second call falls through to the same outer catch. The listener is therefore still called exactly once per getUTCTime call, on the background thread, and the null-listener checks stay where they are.

Here are two examples. Suppose STRING_TIME_URL names a host that does not resolve. Today the call throws an UnknownHostException, which is an IOException, and the listener receives ("#DEFAULT#", "#DEFAULT#"). With the fallback, that exception is caught and a second request goes to the built-in service. If that returns a non-empty body B, the listener receives TimeUtils.getLocalTimestampByDate(B) and getLocalTimestampByUTC(B). Now suppose the setting is empty and the built-in service is unreachable. Both today and afterwards there is one request, it fails, and the listener gets ("#DEFAULT#", "#DEFAULT#").

One edge case I leave alone is a malformed configured address. Request.Builder.url throws IllegalArgumentException for it, not IOException. That was never caught before and is not part of this task, so it behaves the same. Another is that a fallback doubles the worst-case wait when both services hang. That is acceptable because the listener is already asynchronous, and okHttpClient's timeouts are unchanged. The helper still depends on okHttpClient having been created by onCreate, which the class comment already states as a precondition. I keep that sentence and the field comment, which says the client is used only from getUTCTime's background thread. Both remain true, since the helper runs only on that thread.

The documentation has to follow the behaviour. The getUTCTime Javadoc currently says a failed request gives "#DEFAULT#" and calls the fallback "the written URL". I reword it to say that an unreachable configured service is retried against the built-in one, and that "#DEFAULT#" comes only when the last attempt fails. The class header says the time service is handled here directly. I add a short clause there about the retry so the summary at the top is not misleading.

I considered adding a separate setting to switch the fallback on or off. Nothing in the class reads per-feature toggles for the time service, and the built-in address is already trusted as the default. A silent retry is the least surprising behaviour, and adding a switch would just be another value for integrators to get wrong.

A test should pin down four things. First, with a custom address that throws IOException and a built-in service that returns a body, the listener gets the parsed values rather than "#DEFAULT#". Second, when both fail, the listener gets "#DEFAULT#" exactly once. Third, with an empty setting, only one request is made. Fourth, a custom service that returns an empty body still yields ("", "") and causes no second request. A setting equal to the built-in address should also produce a single request.

@@ -2,7 +2,8 @@
  * Facade that routes activity lifecycle calls and ad requests from the plugin to MaxMgr. The
  * ad-unit strings only choose between the standard and the "OPS" interstitial or video. Multi-unit
  * setup goes to MultiAdUnitsMgr, and the privacy page and the time service are handled here
- * directly. onCreate must run before getUTCTime, because it creates the HTTP client that the time
+ * directly; a configured time service that cannot be reached is retried at the built-in one.
+ * onCreate must run before getUTCTime, because it creates the HTTP client that the time
  * request uses. Several switches and values return fixed results instead of querying any SDK.
  */
 package com.alvelix.plugin.customize.fineAds;
@@ -28,6 +29,11 @@
 
 public class FineAdsMgr {
     private static FineAdsMgr instance;
+    /**
+     * Built-in time service, used when STRING_TIME_URL is empty and as the second attempt when the
+     * configured service cannot be reached.
+     */
+    private static final String DEFAULT_TIME_URL = "http://geo.timeservice.example/getTime?tz=GMT";
     /**
      * Created in onCreate and used only by getUTCTime's background thread.
      */
@@ -288,19 +294,30 @@
 
     /**
      * The request runs on a new thread, so the listener is called on that thread, not the
-     * caller's. An empty body gives ("", ""). A failed request gives "#DEFAULT#" for both.
-     * Otherwise the local date and UTC timestamps parsed from the body are passed. A null listener
-     * is skipped. The time service is the setting STRING_TIME_URL, or the written URL without it.
+     * caller's. An empty body gives ("", ""). When the service from STRING_TIME_URL cannot be
+     * reached, the request is made once more to the built-in service, and only when the last
+     * attempt fails is "#DEFAULT#" passed for both. Otherwise the local date and UTC timestamps
+     * parsed from the body are passed. A null listener is skipped. The time service is the setting
+     * STRING_TIME_URL, or the built-in one without it.
      */
     public void getUTCTime(OnTimeListener onTimeListener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 String url = Utility.getInfoString("STRING_TIME_URL");
-                Request request = new Request.Builder().url(TextUtils.isEmpty(url) ? "http://geo.timeservice.example/getTime?tz=GMT" : url).build();
-                Call call = okHttpClient.newCall(request);
+                boolean hasCustomUrl = !TextUtils.isEmpty(url) && !DEFAULT_TIME_URL.equals(url);
                 try {
-                    String timeStr = call.execute().body().string();
+                    String timeStr;
+                    try {
+                        timeStr = requestTimeString(hasCustomUrl ? url : DEFAULT_TIME_URL);
+                    } catch (IOException e) {
+                        if (!hasCustomUrl) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        // The configured service failed; ask the built-in one before giving up.
+                        timeStr = requestTimeString(DEFAULT_TIME_URL);
+                    }
                     if (TextUtils.isEmpty(timeStr)) {
                         if (onTimeListener != null) {
                             onTimeListener.OnTime("", "");
@@ -325,6 +342,13 @@
         thread.start();
     }
 
+    /** Fetches the raw body of the time service at the given address on the calling thread. */
+    private String requestTimeString(String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Call call = okHttpClient.newCall(request);
+        return call.execute().body().string();
+    }
+
     /** 立即评级 */
     public void gotoMarket() {
 
